The address serializer can only emit a string: either the host name or the literal, or the numeric literal when a numeric or array shape is requested. There is no way to get the raw address bytes, which are the compact, canonical form: 4 bytes for IPv4, 16 for IPv6. Binary-friendly formats want exactly this. Today a property annotated with the binary shape silently falls back to the textual form, so the name may be written instead of the address. The binary shape should write the raw bytes, including when polymorphic type information is present. Other shapes should keep their current output.

The serializer keeps a single mode flag, `_asNumeric`, and `createContextual` derives it from the property's format override. A numeric shape or `JsonFormat.Shape.ARRAY` turns it on. Anything else turns it off, including no override at all. `serialize` then writes either `getHostAddress()` or the trimmed `toString()` with the "name/literal" split. Both paths end in `g.writeString(str)`, so every output is a JSON string.

The gap shows up when a property carries `@JsonFormat(shape = Shape.BINARY)`. `Shape.BINARY` is not numeric and is not `ARRAY`, so `numeric` becomes false and the textual branch runs. For an address that knows its host name, that writes the name and drops the literal. Take 127.0.0.1 resolved as "localhost": it comes out as "localhost", which is about as far from a binary value as possible. `InetAddress.getAddress()` already gives the exact network-order bytes, and `JsonGenerator.writeBinary` is the generator's own way to emit them. Textual JSON gets base64. Binary backends get a native byte payload. The binary shape should mean exactly that.

I want a second, separate mode rather than an enum replacing the boolean. `_asNumeric` is protected and the one-argument constructor is public, so subclasses or other code may rely on them. I add a protected `_asBinary` flag and a two-argument constructor `(boolean numeric, boolean binary)`. The existing constructors delegate to it with `binary` false, so `new InetAddressSerializer()` and `new InetAddressSerializer(true)` build the same serializers as before. Overloading `_asNumeric` with a three-state meaning would be more confusing than a second flag.

In `createContextual`, `binary` is true exactly when the shape is `JsonFormat.Shape.BINARY`. `numeric` keeps its current expression, so numeric and array shapes behave as they do now. The two flags can never both be true, because `BINARY` is neither numeric nor `ARRAY`. The reuse check now compares both flags, `(numeric != _asNumeric) || (binary != _asBinary)`. Otherwise the default textual instance would be handed back for a binary-shaped property, since its `numeric` is false just like the default. The comment about reusing a matching serializer stays true. "Mode" now covers both flags.

In `serialize`, the binary check comes first and returns early after `g.writeBinary(value.getAddress())`. The rest of the method stays as it is. I don't fold the bytes into the `str` variable, because a binary value is not a string and has to go through a different generator call. The numeric and textual branches are untouched, so "name/literal" still becomes "name" and "/literal" still becomes "literal".

`serializeWithType` needs one adjustment. It currently announces `JsonToken.VALUE_STRING` to the type serializer, which decides how to wrap the value from that token. In binary mode the value is not a string. Jackson's own byte-array handling reports `JsonToken.VALUE_EMBEDDED_OBJECT` for raw bytes, so I pick that token when `_asBinary` is set and keep `VALUE_STRING` otherwise. The masking of the implementation class with `forValueType = InetAddress.class` and the prefix/value/suffix order stay the same, so the type id is still "InetAddress" and not the concrete subclass.

Here is a concrete pair. Take 127.0.0.1 on a property with the binary shape, where the host name is unknown. Today `toString()` gives "/127.0.0.1", the leading slash is stripped, and the output is the JSON string "127.0.0.1". With the new mode the four bytes 0x7F 0x00 0x00 0x01 go to `writeBinary`. A JSON generator encodes them as the base64 string "fwAAAQ==". A binary format writes four raw bytes. The same address on a property with no override, or with `Shape.STRING`, still gives "127.0.0.1". With `Shape.NUMBER` or `Shape.ARRAY` it still goes through `getHostAddress()`.

There are edge cases. For IPv6, `getAddress()` returns 16 bytes and carries no scope id, so a link-local address like fe80::1%eth0 loses its zone in binary form. That is inherent to the byte representation, and it is the reason this is opt-in through the shape and not a new default. The bytes are never empty for a real `InetAddress`, so there is no zero-length case to special-case. Deserialization is a separate concern. A matching deserializer would probably need to accept base64 or binary tokens to round-trip these values, and that still has to be checked on the reading side. This serializer only controls output. Any property that already uses `Shape.BINARY` on an address changes its output from text to bytes. That is the requested behaviour, and no other shape is affected.

`Shape.BINARY` is part of jackson-annotations only from 2.10, a later version than the one that introduced `WritableTypeId`, which this file already imports. `writeBinary(byte[])` and `JsonToken.VALUE_EMBEDDED_OBJECT` come from jackson-core, which is already imported. So the change needs no new imports. The class Javadoc also needs updating: it currently says the address is written numerically or as text, and that is no longer the whole story.

A test should pin down several things. A bean with a binary-shaped `InetAddress` property should serialize 127.0.0.1 to "fwAAAQ==" in JSON, and an IPv6 value to the base64 of its 16 bytes. The default, `STRING`, `NUMBER` and `ARRAY` shapes should produce the same strings as today. `createContextual` should return the same instance when neither flag changes and a new one when only the binary flag differs. With default typing enabled, a binary-shaped address should still carry the `InetAddress` type id around the base64 payload.

@@ -15,7 +15,7 @@
 
 /**
  * Custom serializer to {@link InetAddress}; the address is written either in
- * its numeric form or as text.
+ * its numeric form, as text, or as its raw address bytes (binary shape).
  */
 public final class InetAddressSerializer
     extends ScalarSerializer<InetAddress>
@@ -27,32 +27,47 @@
      */
     protected final boolean _asNumeric;
 
+    /**
+     * Flag defining whether the raw address bytes (4 for IPv4, 16 for IPv6)
+     * are to be written as a binary value instead of a String.
+     */
+    protected final boolean _asBinary;
+
     public InetAddressSerializer() { this(false); }
 
     public InetAddressSerializer(boolean numeric) {
+        this(numeric, false);
+    }
+
+    public InetAddressSerializer(boolean numeric, boolean binary) {
         super(InetAddress.class);
         _asNumeric = numeric;
+        _asBinary = binary;
     }
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException
     {
         boolean numeric;
+        boolean binary;
 
         // Also allow overriding general Array type serialization shape
         JsonFormat.Value format = findFormatOverrides(prov,
                 property, handledType());
         if (format != null) {
             JsonFormat.Shape shape = format.getShape();
+            // A binary shape writes the raw address bytes instead of any String form.
+            binary = (shape == JsonFormat.Shape.BINARY);
             // An array shape counts as numeric, like numeric shapes. Without a format override,
             // output is textual.
             numeric = shape.isNumeric() || (shape == JsonFormat.Shape.ARRAY);
         } else {
             numeric = false;
+            binary = false;
         }
         // A new instance is built only when the mode differs, so a matching serializer is reused.
-        if (numeric != _asNumeric) {
-            return new InetAddressSerializer(numeric);
+        if ((numeric != _asNumeric) || (binary != _asBinary)) {
+            return new InetAddressSerializer(numeric, binary);
         }
         return this;
     }
@@ -60,6 +75,10 @@
     @Override
     public void serialize(InetAddress value, JsonGenerator g, SerializerProvider provider) throws IOException
     {
+        if (_asBinary) { // raw address bytes, in network byte order
+            g.writeBinary(value.getAddress());
+            return;
+        }
         String str;
         if (_asNumeric) { // numeric address only
             str = value.getHostAddress();
@@ -83,7 +102,9 @@
     public void serializeWithType(InetAddress value, JsonGenerator g, SerializerProvider provider,
             TypeSerializer typeSer) throws IOException
     {
-        WritableTypeId typeIdDef = typeSer.typeId(value, JsonToken.VALUE_STRING);
+        // Binary output is not a String value, so announce it as embedded bytes
+        WritableTypeId typeIdDef = typeSer.typeId(value,
+                _asBinary ? JsonToken.VALUE_EMBEDDED_OBJECT : JsonToken.VALUE_STRING);
         // need to override id to mask actual InetAddress impl class:
         typeIdDef.forValueType = InetAddress.class;
         // Now we can let type serializer do actual output
